When verbose logging is enabled for the fragment manager, popping the top back stack entry logs nothing. The pending actions are turned into a string and thrown away, the pop's result is never reported, and when there are fewer pop flags than records the listener step fails with no hint of why. Verbose output should show what happened, and the mismatch should be reported before the failure.

The handler checks `FragmentManagerImpl.isLoggable(2)` at the top. Inside that check it only calls `Objects.toString(manager.pendingActions)` and discards the result. So the verbose level is checked, but nothing is ever written. Past that point there are no diagnostics at all. Nothing says whether the back stack was empty, which record became `manager.transitioningRecord`, what `popBackStackState` returned, or how many records and pop flags it left in `list` and `pops`. Anyone debugging a back gesture that did nothing has to attach a debugger to learn which branch ran.

I want to use the platform's `android.util.Log` with the manager's usual "FragmentManager" tag. I'll keep each verbose message behind the same `isLoggable(2)` check the file already uses, so output appears only when that level is enabled. The first message fixes the discarded string by actually logging the pending actions. I keep `Objects.toString` in that message so the import keeps its use. The empty branch gets a verbose line noting that nothing is popped and how many records `list` already holds. This matters because listeners can still be notified from those records. The else branch gets a line after the pop that names the transitioning record, the number of fragment records in it (the local `size`), the `changed` result, and the sizes of `list` and `pops`.

The listener section has a real trap. It reads `pops.get(list.size() - 1)` whenever there are listeners and `list` is not empty, so a `pops` shorter than `list` ends in an IndexOutOfBoundsException that says nothing about the back stack. I considered guarding the read and skipping the notification. That would change behaviour callers may rely on, though, and this is only a diagnostics task. Instead I add a warning just before the listener block, under the same condition that would make the read fail: listeners present and `list.size() > pops.size()`. An empty `list` never triggers it, since `0 > pops.size()` is false. The warning is unconditional rather than verbose-only because it comes right before a crash. The exception itself still happens exactly as it does now.

Take a non-empty back stack where `popBackStackState` leaves two records in `list` and one flag in `pops`, with one listener registered. Today, with verbose logging on, nothing is logged and the handler throws when reading `pops.get(1)`. With the new lines, the verbose log shows the pending actions and then "Popped top back stack entry … changed=true, records=2, pop flags=1". Next comes the warning "Back stack change has 2 record(s) but only 1 pop flag(s); notifying listeners will fail", and then the same exception. With an empty back stack and an empty `list`, the new code logs "Ignoring back stack change: back stack is empty, 0 record(s) already pending", returns false, and issues no warning.

The return value, the transitioning flags, the listener calls and their order all stay as they are. The only extra requirement is the `android.util.Log` import. A test should check that the handler's results are unchanged with logging on and off. It should also show that the warning fires only when listeners exist and `pops` is shorter than `list`.

@@ -6,6 +6,8 @@
  * the last entry. The result is what the pop reported, or false for an empty stack.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +29,8 @@
         FragmentManagerImpl manager = this.manager;
         ArrayList pending = manager.changeListeners;
         if (FragmentManagerImpl.isLoggable(2)) {
-            Objects.toString(manager.pendingActions);
+            Log.v("FragmentManager", "FragmentManager has the following pending actions while popping the back stack: "
+                    + Objects.toString(manager.pendingActions));
         }
         boolean empty = manager.backStack.isEmpty();
         int i = 0;
@@ -35,6 +38,10 @@
         if (empty) {
             // An empty back stack pops nothing, but listeners are still notified below if list
             // already holds records.
+            if (FragmentManagerImpl.isLoggable(2)) {
+                Log.v("FragmentManager", "Ignoring back stack change: back stack is empty, " + list.size()
+                        + " record(s) already pending");
+            }
             changed = false;
         } else {
             ArrayList backStack = manager.backStack;
@@ -51,6 +58,17 @@
                 }
             }
             changed = manager.popBackStackState(list, pops, -1, 0);
+            if (FragmentManagerImpl.isLoggable(2)) {
+                Log.v("FragmentManager", "Popped top back stack entry " + manager.transitioningRecord
+                        + " with " + size + " fragment record(s): changed=" + changed
+                        + ", records=" + list.size() + ", pop flags=" + pops.size());
+            }
+        }
+        if (!pending.isEmpty() && list.size() > pops.size()) {
+            // The listener loop below reads pops at list's last index and fails when pops is
+            // shorter; report the mismatch before that happens.
+            Log.w("FragmentManager", "Back stack change has " + list.size() + " record(s) but only "
+                    + pops.size() + " pop flag(s); notifying listeners will fail");
         }
         // Skipped when there are no listeners or no records.
         if (!pending.isEmpty() && list.size() > 0) {
